The search tests only ever read an eight-line log, so nothing guards the scan over long files, which is where search spends its time. Before anyone tunes that loop, for example by stopping once lines pass the end time or by not collecting every match just to serve one page, the tests should cover a log with thousands of lines. They should pin the page count, the first and last pages in both orders, and that a long tail past the end time is ignored. The helpers also rewrite the small log on every search, which they should stop doing.

The search helper builds a LogSearchRequest and hands it to a fresh SearchService. The file comes from log(), and log() writes the eight-line fixture to the temp directory again on every call. A test that asserts five searches therefore writes the same file five times and builds five services with five loggers. The fixture is tiny, so this costs little in time. It matters more that the helper cannot point a search at any other file, and that limits what the tests can reach.

The bigger gap is coverage of the hot path. Every case here runs against eight lines, none of them blank. SearchService reads a log line by line, filters by time, level and keyword, folds stack-trace lines into the entry above, and cuts out one page. On a real day's log that loop runs over thousands of lines, and that is where an optimisation will land. Likely targets are stopping the read once timestamps pass the end time, counting matches instead of holding them all, or seeking back from the end for descending order. Any of these can quietly break the page count or the last page. With only eight lines, the highest page the tests reach is page 2.

So the first step is to make the helper reusable. I keep the five-argument search(...) as it is, so both existing tests read the same. It now delegates to a new overload that takes the File first. The service becomes a field built once per test instance. JUnit 5 creates a new instance for each test method, so no state leaks between tests, and the tests still build it with new Logger("test"). log() keeps its result in a logFile field and writes the fixture only once. The fixture text itself stays character for character as it is, so the existing row numbers stay valid.

I also considered building the long fixture inside the test and leaving the helper alone. That would mean copying the request construction, with its dates, page size 2 and the trailing false. That copy could drift from the original, and sharing the helper avoids it.

The long fixture is built in longLog() with a StringBuilder. Lines 1 to 1000 are INFO ticks stamped 09:01:00, line 1001 is "ERROR ... flow failed mid" at 09:05:00, and lines 1002 to 2001 are ERROR "flow failed after" lines at 09:40:00. The window runs from 09:00:00 to 09:30:00. I deliberately start the ticks at 09:01 rather than 09:00:00, because the existing tests never show whether the start bound is inclusive, and I do not want the new case to depend on that.

Under the WARN level with keyword "flow" (AND), only line 1001 is in range. The thousand later ERROR lines also contain "flow", but they sit after the end time. The result must therefore be maxPageNumber 1 and rows [1001] in both orders. This is the case that stops a shortcut at the end time from being off by a line, and stops a descending scan that starts at the file's end from picking up the tail. The existing test already shows that line 8 at 10:00 is excluded, so the rule is settled. The new case only asks that it hold for a thousand such lines.

Under INFO with a null keyword, the ticks and line 1001 all match. The DEBUG case returning line 3 (an ERROR line) shows that the level works as a threshold, so 1001 entries match. With page size 2, the existing 3-matches-to-2-pages case shows the count rounds up, so 1001 entries give 501 pages. Ascending page 1 is [1, 2] and page 501 is [1001]. Descending page 1 is [1001, 1000] and page 501 is [1]. Page 502 must throw RestException with code 4010, as page 3 does on the small log. These are the values an optimised counter or reverse reader has to reproduce exactly. Today the same inputs should already give them, since the filtering rules match the ones the short fixture exercises.

Edge cases I am steering around: the long file ends with a newline, like the short one, so a trailing empty line is covered the same way. It carries no stack-trace lines, so row numbers equal line numbers with no folding. The folding is already covered by the "boom" check on entry 3. Both files live in the same temp dir under different names, so the cached logFile and the long file never collide.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two existing tests make the same calls with the same expectations and only stop rewriting the file between calls.

@@ -25,8 +25,16 @@
 	@TempDir
 	Path dir;
 
+	private final SearchService service = new SearchService(new Logger("test"));
+
+	// The small fixture is written once per test instead of once per search.
+	private File logFile;
+
 	private File log() throws Exception {
-		return Files.writeString(dir.resolve("system.log"), String.join("\n",
+		if (logFile != null) {
+			return logFile;
+		}
+		logFile = Files.writeString(dir.resolve("system.log"), String.join("\n",
 				"2026-12-17T09:00:00.000 INFO [main] a.B - start",
 				"2026-12-17T09:00:01.000 DEBUG [main] a.B - flow debug noise",
 				"2026-12-17T09:00:02.000 ERROR [main] a.B - Flow failed one",
@@ -35,13 +43,19 @@
 				"2026-12-17T09:00:03.000 WARN [w-1] a.C - flow slow",
 				"2026-12-17T09:10:00.000 ERROR [main] a.B - FLOW failed two",
 				"2026-12-17T10:00:00.000 ERROR [main] a.B - flow failed late", "")).toFile();
+		return logFile;
 	}
 
 	private LogSearchResult search(String level, String keyword, boolean and, int page, String order) throws Exception {
+		return search(log(), level, keyword, and, page, order);
+	}
+
+	private LogSearchResult search(File file, String level, String keyword, boolean and, int page, String order)
+			throws Exception {
 		// The 2 is the page size, which is why three matches fill two pages.
 		LogSearchRequest req = new LogSearchRequest("system", "2026-12-17", LocalDateTime.parse("2026-12-17T09:00:00"),
-				LocalDateTime.parse("2026-12-17T09:30:00"), level, keyword, and, 2, page, order, false, log());
-		return new SearchService(new Logger("test")).search(req);
+				LocalDateTime.parse("2026-12-17T09:30:00"), level, keyword, and, 2, page, order, false, file);
+		return service.search(req);
 	}
 
 	private static List<Long> rows(LogSearchResult r) {
@@ -74,4 +88,36 @@
 		assertEquals(List.of(3L, 7L), rows(search("ERROR", null, true, 1, "asc")));
 		assertEquals(List.of(2L, 3L), rows(search("DEBUG", "flow", true, 1, "asc")));
 	}
+
+	/** 1000 INFO ticks, one ERROR at line 1001, then 1000 ERROR lines past the end time. */
+	private File longLog() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 1000; i++) {
+			text.append("2026-12-17T09:01:00.000 INFO [main] a.B - tick ").append(i).append('\n');
+		}
+		text.append("2026-12-17T09:05:00.000 ERROR [main] a.B - flow failed mid\n");
+		for (int i = 1; i <= 1000; i++) {
+			text.append("2026-12-17T09:40:00.000 ERROR [main] a.B - flow failed after ").append(i).append('\n');
+		}
+		return Files.writeString(dir.resolve("long.log"), text).toFile();
+	}
+
+	@Test
+	void longLogKeepsPagingAndTheEndTime() throws Exception {
+		File file = longLog();
+		// Only line 1001 is in range for WARN; the thousand ERROR lines after it are past the end time.
+		LogSearchResult warn = search(file, "WARN", "flow", true, 1, "asc");
+		assertEquals(1, warn.maxPageNumber());
+		assertEquals(List.of(1001L), rows(warn));
+		assertEquals(List.of(1001L), rows(search(file, "WARN", "flow", true, 1, "desc")));
+
+		// INFO keeps the thousand ticks and line 1001: 1001 entries make 501 pages of 2.
+		LogSearchResult first = search(file, "INFO", null, true, 1, "asc");
+		assertEquals(501, first.maxPageNumber());
+		assertEquals(List.of(1L, 2L), rows(first));
+		assertEquals(List.of(1001L), rows(search(file, "INFO", null, true, 501, "asc")));
+		assertEquals(List.of(1001L, 1000L), rows(search(file, "INFO", null, true, 1, "desc")));
+		assertEquals(List.of(1L), rows(search(file, "INFO", null, true, 501, "desc")));
+		assertEquals(4010, assertThrows(RestException.class, () -> search(file, "INFO", null, true, 502, "asc")).getCode());
+	}
 }
